When the map screen asks for a message or onboarding dialog while another is still open, the new one takes over the view. The first question disappears unanswered and neither of its handlers ever runs, even if it was not cancelable. A different dialog should wait until the open one is answered or dismissed. Asking again for the same dialog should refresh it, not stack a copy, and a dialog requested by an answer's handler should come next. A request without a title or message should leave the open dialog alone. Waiting dialogs are dropped with their view.

Both `showMessageDialog` and `showOnboarding3DDialog` do the same two things on every call: they set `showDialog` to true and call `setContent` on the one `ComposeView`. Nothing checks whether a dialog is already open. The class comment even describes the result, namely that only the latest request is visible.

For a purely informative dialog that is tolerable, but `showMessageDialog` carries `confirmHandler` and `cancelHandler`. Those handlers are reachable only through `onConfirm` and `onCancel`, which live inside the content that the next `setContent` throws away. A caller that waits for one of the two answers gets neither. `isCancelable = false` does not help, because it restrains the user and not the next request.

Take a call with title "Save", message "Keep changes?" and `isCancelable = false`, followed by `showOnboarding3DDialog(items)` before the user taps anything. Today the flag is already true, the second call sets it to true again, and the view now holds the onboarding content. When the user dismisses it, the flag becomes false and the screen is empty. The save question is gone, and neither handler has run.

The flag is too weak for this, since it says that something is open but not what. I replace it with `currentDialog`, which holds the id of the open dialog or null, and I add `waitingDialogs`, an insertion-ordered map from an id to the call that shows that dialog. In the example, the save question sets `currentDialog` to the pair of "Save" and "Keep changes?". The onboarding request finds a different id there and goes into the map. Tapping confirm clears the id, runs `confirmHandler`, and then shows the onboarding dialog.

Running the old dialog's `cancelHandler` on replacement would be a smaller change, but it is wrong. Cancel can be a real decision, such as throwing work away, and the user has not made it. Refusing the second request would only move the loss to the other caller. Waiting is the one option in which every different question still gets its answer.

A plain list of waiting requests would bring a new annoyance. If a screen asks for the same dialog twice, perhaps each time it resumes, the user would have to answer it twice, whereas today the second request simply replaces the first. So the id of a message dialog is its title and message, and a request whose id matches the open dialog redraws it with the newest handlers. A request whose id matches a waiting entry overwrites that entry and keeps its position. For onboarding the id is the list of items, so this depends on how `Onboarding3DItem` defines equality, which still has to be checked. Without value equality, a rebuilt list would merely be shown a second time.

The order inside `closeDialog` matters. The callbacks today clear the flag before they call the handler, and I keep that order. Only after the handler returns do I look at the waiting map, and only if `currentDialog` is still null. A handler that asks a follow-up question therefore gets it shown immediately, ahead of unrelated dialogs. If that follow-up was also waiting, `startDialog` takes it out of the map, so it does not come up twice.

A quick second tap needs care, because the next dialog can now open within the same callback. If closing simply cleared whatever is open, a late callback from the first dialog would close the second one unseen. `closeDialog` therefore compares the id and clears `currentDialog` only when it still names the dialog that the callback belongs to. The handler itself still runs on each callback, as it does today, because changing that is a separate matter.

The same immediacy affects Compose. Previously a dismissed dialog normally left the composition before another one arrived, whereas now one can follow the other without a frame in between. Two onboarding dialogs in a row share one call site, so remembered state, probably including the current page, could carry over. I wrap the content in `key` with the dialog's id, so a different dialog starts fresh while a refresh of the same one keeps its state.

A null title or message needs a decision as well. At present such a call sets the flag and installs content that draws nothing, which also wipes an open dialog. With waiting requests it would be worse, since an invisible dialog could never be answered and everything behind it would be stuck. I return before claiming anything, so the open dialog stays as it is.

The same reasoning applies when there is no view. `startDialog` returns false while `composeView` is null, so a request before setup or after destruction neither becomes the current dialog nor keeps its handlers alive in the map. Nothing is drawn in that situation today either.

The lifecycle has two places to cover. On `ON_DESTROY` I clear both fields together with the owner and the view, since pending handlers probably refer to the destroyed screen. `setupDialogUIDelegate` can also receive a new view without that event having arrived first, for example if the owner outlives its view. A leftover `currentDialog` would then block every later request, so setup clears the state whenever the view differs from the previous one.

The public signatures stay as they are. The home map, profile, edit map and shared map fragments each construct their own `DialogUIDelegateImpl()`, so each screen has its own waiting dialogs and no constructor argument is needed. `enterMapName` builds a platform `AlertDialog` outside the `ComposeView`, so it cannot overwrite the content and does not take part in the waiting.

A test should request two different message dialogs and check that the first stays visible, that its confirm runs only its own handler, and that the second then appears. Further cases should cover a repeated request with new handlers, a null title during an open dialog, a handler that opens a follow-up while another dialog waits, and a late callback from a dialog that is already closed. A last case should destroy the owner with one dialog waiting and check that nothing from the old view shows after a new setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the map screen's confirmation, warning and onboarding dialogs. Most dialogs replace the
  * whole content of the ComposeView passed to setupDialogUIDelegate with a themed Compose dialog,
- * so only the latest request is visible. The showDialog flag decides whether that content draws,
- * and every button or dismissal clears it. enterMapName instead builds a platform AlertDialog from
- * an inflated layout. Setup must run before any dialog is requested, and ON_DESTROY drops both
- * references.
+ * so one dialog is visible at a time; a different one requested meanwhile waits until the open one
+ * is answered or dismissed. currentDialog names the dialog that draws, and every button or
+ * dismissal clears it. enterMapName instead builds a platform AlertDialog from an inflated layout
+ * and never waits. Setup must run before any dialog is requested, and ON_DESTROY drops both
+ * references and all waiting dialogs.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -43,15 +45,28 @@
         get() = composeView?.context
 
     /**
-     * Compose state, so clearing it from a button callback recomposes the view and removes the
-     * dialog; the message and onboarding dialogs share it.
-     */
-    private var showDialog by mutableStateOf(false)
+     * Id of the open dialog, or null when none is open. Compose state, so clearing it from a
+     * button callback recomposes the view and removes the dialog; the message and onboarding
+     * dialogs share it.
+     */
+    private var currentDialog by mutableStateOf<Any?>(null)
+
+    /**
+     * Dialogs requested while a different one was open, in request order. Maps each dialog's id to
+     * the call that shows it.
+     */
+    private val waitingDialogs = LinkedHashMap<Any, () -> Unit>()
 
     override fun setupDialogUIDelegate(lifecycleOwner: LifecycleOwner, composeView: ComposeView?) {
         // Registering as an observer lets onStateChanged release the owner and view when the owner
         // is destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
+        // A new view starts with nothing drawn, so a dialog left over from the previous view must
+        // not keep later requests waiting.
+        if (composeView !== this.composeView) {
+            currentDialog = null
+            waitingDialogs.clear()
+        }
         this.lifecycleOwner = lifecycleOwner
         this.composeView = composeView
     }
@@ -159,28 +174,27 @@
         confirmHandler: () -> Unit,
         cancelHandler: () -> Unit
     ) {
-        // Set before setContent so the new composition draws even if an earlier dialog left the
-        // flag false.
-        showDialog = true
+        // Without a title or message nothing can be drawn or answered, so such a request must not
+        // hold up the other dialogs.
+        if (title == null || message == null) return
+        val id = title to message
+        val canDraw = startDialog(id) {
+            showMessageDialog(
+                title, message, confirmText, cancelText, isCancelable, confirmHandler, cancelHandler
+            )
+        }
+        if (!canDraw) return
         composeView?.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LandIdTheme {
-                    // A null title or message draws nothing, although the flag stays true.
-                    if (showDialog && title != null && message != null) {
+                    // The key gives each dialog fresh state, even when it directly follows another.
+                    if (currentDialog == id) key(id) {
                         // An empty cancel text means the dialog has no cancel button
                         val hideCancel = cancelText == R.string.empty_string
-                        // Both callbacks clear the flag before calling the handler, so the dialog
-                        // closes first.
-                        val onConfirm = {
-                            showDialog = false
-                            confirmHandler()
-                        }
-                        val onCancel = {
-                            showDialog = false
-                            cancelHandler()
-                        }
+                        val onConfirm = { closeDialog(id, confirmHandler) }
+                        val onCancel = { closeDialog(id, cancelHandler) }
                         MessageDialog(
                             title = title,
                             message = message,
@@ -202,16 +216,16 @@
     }
 
     override fun showOnboarding3DDialog(items: List<Onboarding3DItem>) {
-        showDialog = true
+        if (!startDialog(items) { showOnboarding3DDialog(items) }) return
         composeView?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LandIdTheme {
-                    // A dismissal only clears the flag and calls nothing back.
-                    if (showDialog) {
+                    // A dismissal only closes the dialog and calls nothing back.
+                    if (currentDialog == items) key(items) {
                         Onboarding3DDialog(
                             onboardingItems = items,
-                            onDismiss = { showDialog = false })
+                            onDismiss = { closeDialog(items) })
                     }
                 }
             }
@@ -225,6 +239,36 @@
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = null
             composeView = null
+            currentDialog = null
+            waitingDialogs.clear()
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and returns true if it may draw now. While a different
+     * dialog is open, keeps show for later instead; a repeated request replaces the waiting one.
+     */
+    private fun startDialog(id: Any, show: () -> Unit): Boolean {
+        if (composeView == null) return false
+        if (currentDialog != null && currentDialog != id) {
+            waitingDialogs[id] = show
+            return false
+        }
+        waitingDialogs.remove(id)
+        currentDialog = id
+        return true
+    }
+
+    /**
+     * Closes the dialog before calling the handler, then shows the next waiting dialog unless the
+     * handler opened one itself. A late callback from a closed dialog leaves the open one alone.
+     */
+    private fun closeDialog(id: Any, handler: () -> Unit = {}) {
+        if (currentDialog == id) currentDialog = null
+        handler()
+        if (currentDialog == null) {
+            // startDialog takes the entry out of the map when the dialog is shown.
+            waitingDialogs.values.firstOrNull()?.invoke()
         }
     }
 
